The unsubscribe screen lets a user cancel without giving any reason. If no option is checked, the cancellation goes to the presenter with an empty reason and comment. If "other" is picked with the text field left blank, or with only spaces in it, the reason is recorded with no explanation. The feedback this screen exists to collect is therefore often missing. The cancel button should only be usable once a complete reason is given: one of the fixed options, or "other" with some real text. It should also look inactive until then.

The fragment keeps two fields, `reason` and `comment`. The radio group listener fills them in. Each of the first four buttons sets a fixed key and a localized string. The fifth sets `reason` to "other" and copies whatever is in `editTextOptional` at that moment. A text watcher then keeps `comment` current, but only while `reason` is "other". `cancelSubscription`, bound to `R.id.btn_cancel`, passes both fields to the presenter as they are. Nothing checks whether a reason was picked at all.

That gives two gaps. If the user opens the screen and taps cancel at once, `presenter().cancelSubscription(null, null)` is called. After a successful cancellation, `subscriptionCanceled` puts `"comment_key" -> null` and `"comment" -> null` into the analytics event. If the user checks the fifth button and types nothing, the call is `cancelSubscription("other", "")`. With three spaces typed, it is `("other", "   ")`. Both are reasons in name only. The screen is titled "why are you leaving", so an answer that carries no information defeats its purpose.

The wanted behaviour is that the cancel action is available only when the answer is complete. I define "complete" in one place as a private `isReasonComplete()`. It returns false while `reason` is null. For "other" it is true only when `comment` is non-null and not blank after trimming. For any of the four fixed keys it is true. The comment for "other" always comes from `getText().toString()` or the watcher's `CharSequence`, so it is never null in practice. The null check costs nothing and keeps the method honest on its own.

I could keep the button always enabled and show a message when the tap is refused. `showError` and `showSnackMessage` are at hand for that. But a message needs text, and this screen has no string resource that says "please choose a reason". Inventing one means touching resources outside this class. A hard-coded English sentence would clash with every other string here, since they all come from `getString`. Disabling the button instead needs no new text, and it tells the user up front what is expected rather than after a failed tap. So the control's state is the main signal.

To change the button's state I need a reference to it. The obvious tool is another `@BindView`. However, the binding class for this fragment exists in the program as its own source file, and it currently knows only about `cancelSubscription` and `goBack` plus the existing bound views. A new annotated field might not be reflected there unless that class is regenerated. I would rather not depend on that. So in `onViewCreated` I look the button up with `view.findViewById(R.id.btn_cancel)` and keep it in a plain private `btnCancel` field typed as `View`. The id certainly exists in the layout, because the click binding already targets it. Typing the field as `View` avoids guessing whether the layout uses a `Button` or some other widget, and `setEnabled` and `setAlpha` are all I need.

A single `updateCancelButton()` applies the state. It calls `setEnabled(isReasonComplete())` and sets the alpha to 1 when enabled and 0.5 when not. The alpha is there because I cannot tell whether the button's style has a disabled look. If it is a styled `TextView` or a custom background, `setEnabled(false)` alone might change nothing visible, and the user would just see a button that does not respond. Halving the alpha gives an inactive look whatever the style.

There are three triggers for that update. First, once at the end of `onViewCreated`, after the three configure calls, so the button starts disabled on a fresh screen. Second, at the end of the radio group listener, after the switch, so choosing any fixed option enables it at once. Choosing "other" enables it only if the field already holds text. Third, in the text watcher, inside the existing branch that runs only while `reason` is "other". There the text can make or break completeness. For the fixed options, typing in the field changes neither `comment` nor the outcome, so updating outside that branch would be pointless work.

On ordering: if the radio group restores its checked button when the view state is restored, the listener fires after `onViewCreated` has run. By then `btnCancel` is set and the update simply reflects the restored choice. The initial call in `onViewCreated` may briefly disable a button that restoration then enables again, which is harmless.

`cancelSubscription` also gets an early return when the reason is not complete. A disabled view normally does not deliver clicks, so this is mostly a second line of defence. It also states in the click handler itself what the presenter may now rely on: a non-null reason, and for "other" a comment with real content. The comment above that call currently says it sends null for both fields if nothing was checked. That becomes false, so I rewrite it. The Javadoc on `reason` says the key is null until a button is checked and is passed to the presenter as it stands. The first half stays true. The second needs qualifying, because the fragment no longer passes a null.

For the fourth option, the behaviour is unchanged. `reason` becomes "service_not_available_in_the_city", `comment` becomes the localized string, the button enables, and the tap sends exactly what it sends today.

For "other" with the field empty, the button stays disabled, and today's `("other", "")` call can no longer happen. When the user types "late", the watcher sets `comment` to "late" and enables the button, and the tap sends `("other", "late")` as before. If the user then deletes the text, the button disables again. The sent comment is not trimmed. Leading or trailing spaces around real text reach analytics just as they do now, because I only want to decide whether to allow the action, not to rewrite what the user wrote.

One interaction remains. A user who picks "other", types text, then switches to option 2 gets option 2's string as the comment, because the listener overwrites it. Switching back to "other" re-reads the field, and the update after the switch re-evaluates completeness from that. The existing comment about later edits arriving through the watcher stays accurate.

Nothing that callers use changes shape. `newInstance`, `cancelSubscription` and `goBack` keep their names and signatures, so the binding class and the services screen that pushes this fragment work as before. The analytics class that maps the simple class name to a screen constant is unaffected. `subscriptionCanceled`, `onBackPressed` and `saveUserDetails` are untouched. The presenter contract is the same, and it simply never receives a null reason from here anymore.

A test should cover four cases. The cancel view starts disabled with nothing checked. Checking each of the first four buttons enables it. Checking the fifth with an empty or whitespace-only field leaves it disabled, and typing visible text enables it. Clearing the text disables it again. It should also check that a click while incomplete never reaches `presenter().cancelSubscription`, and that a complete "other" answer passes the typed text through unchanged.

@@ -43,8 +43,9 @@
     RadioGroup radioGroup;
 
     /**
-     * Analytics key for the chosen reason; it is null until a radio button is checked, and it is
-     * passed to the presenter as it stands.
+     * Analytics key for the chosen reason; it is null until a radio button is checked. It is
+     * passed to the presenter as it stands, but only once the reason is complete, so the
+     * presenter never receives null from this screen.
      */
     private String reason;
     /**
@@ -52,6 +53,11 @@
      * other.
      */
     private String comment;
+    /**
+     * The cancel button, looked up from the inflated view; it is enabled only while the chosen
+     * reason is complete.
+     */
+    private View btnCancel;
 
     public UnsubscribeFragment() {
     }
@@ -73,9 +79,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        btnCancel = view.findViewById(R.id.btn_cancel);
+
         configureViews();
         configureRadioGroup();
         configureEditText();
+
+        // Nothing is checked yet, so the cancel button starts disabled.
+        updateCancelButton();
     }
 
     private void configureViews() {
@@ -110,6 +121,7 @@
                     comment = editTextOptional.getText().toString();
                     break;
             }
+            updateCancelButton();
         });
     }
 
@@ -127,6 +139,8 @@
                 // late.
                 if (reason != null && reason.equals("other")) {
                     comment = s.toString();
+                    // With other selected, the text decides whether the reason is complete.
+                    updateCancelButton();
                 }
             }
 
@@ -137,10 +151,38 @@
         });
     }
 
+    /**
+     * A reason is complete when one of the fixed options is checked, or when other is checked and
+     * the field holds more than whitespace.
+     */
+    private boolean isReasonComplete() {
+        if (reason == null) {
+            return false;
+        }
+        if (reason.equals("other")) {
+            return comment != null && !comment.trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the cancel button only for a complete reason, and dims it otherwise so it looks
+     * inactive whatever its style.
+     */
+    private void updateCancelButton() {
+        boolean enabled = isReasonComplete();
+        btnCancel.setEnabled(enabled);
+        btnCancel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancelSubscription() {
-        // Sends whatever reason and comment were last stored, or null for both if nothing was
-        // checked.
+        // Does nothing until the reason is complete; the button is disabled then as well.
+        if (!isReasonComplete()) {
+            return;
+        }
+        // Sends the reason and comment last stored; for other the comment is the typed text as
+        // entered.
         presenter().cancelSubscription(reason, comment);
     }
 
